When a smart-reply prefetch for a list of messages starts, the state that knows those message ids is immediately replaced by the generic per-message state. If that run then fails and a retry is scheduled, the retry no longer knows about the messages, so the smart replies for them are never fetched. The ids are also kept as the caller's own list, so a caller that reuses or clears its list after pushing can leave a later run with the wrong messages. A started or scheduled prefetch should keep working on exactly the pushed messages until it finishes.

Today MessagesPrefetcherState treats all three lifecycle events the same way. The started, scheduled and finished handlers each call pushState with a fresh MessagePrefetcherState for the event's mailbox. The class comment says this replaces the current state rather than stacking on it. So as soon as the SmartReplyPrefetch built by createCommand is reported as started, the top of the container no longer holds the context or the messageIds list.

That would be harmless if a started command always finished. The scheduled handler, with its retryTime, shows that it does not always: a run can be deferred and retried later. The retry is probably built from whatever state is on top at that moment, through its createCommand. After the started event that is a MessagePrefetcherState, so the retry runs that state's command, not SmartReplyPrefetch, and the ids are gone. Even a scheduled event that arrives without a prior started event throws the ids away in the same way. Either way, the smart replies for the pushed messages are silently lost whenever the first attempt does not complete.

The intended order of states is clear from the class itself. pushMessages stacks this state on top of whatever was there, with a call of the form popState(new MessagesPrefetcherState(..., context, messageIds)). The state exists only to carry one SmartReplyPrefetch through to completion. Only the finished event marks the point where the generic MessagePrefetcherState should take over. The started and scheduled events should keep the messages state.

For those two events I replace the state with another MessagesPrefetcherState that uses the same context and messageIds but the mailboxContext of the event. I do not simply leave the handlers empty. The event's mailbox is what the current handlers pass on, and dropping it could leave the state bound to a stale mailbox while the command is rebuilt with getMailBoxContext(). A small private helper keeps the two handlers identical and documents why they differ from the finished one. The finished handler, onPrefetchRequested and isReady stay as they are.

The second half of the problem is the list itself. The field comment says the list is kept as the same object the caller passed, so later changes by the caller show up when the command is created. That was tolerable when the command was built once, right after pushing. Once the ids have to survive a start and a retry, the command may be built long after the caller has moved on. A caller that reuses a buffer or clears its list would then send SmartReplyPrefetch an empty or different set of ids. The constructor should therefore take its own ArrayList copy, and the field comment has to say so. That needs a new import. A null list stays null, so SmartReplyPrefetch receives exactly what it receives today for that input. The helper passes the state's own copy on, and copying it again is cheap and keeps the rule simple.

Take messageIds ["a", "b"], where the caller clears its list right after pushMessages. With the present code the top state's createCommand would hand SmartReplyPrefetch an empty list. With the copy it receives ["a", "b"].

Now take the same ids with a started event followed by a scheduled event. At present the top after the started event is a MessagePrefetcherState, and the retry is not a smart-reply prefetch at all. Afterwards the top is still a MessagesPrefetcherState for the event's mailbox. Its createCommand returns a SmartReplyPrefetch for ["a", "b"], and only the later finished event installs the MessagePrefetcherState.

One edge case is an event for a different mailbox than the one the state was created with. It now yields a messages state for that mailbox, just as the current code yields a message state for it, so the mailbox follows the event as before. Another is repeated scheduled events. Each one just replaces the messages state with an equivalent one, so nothing piles up on the container.

A test should push a messages state, fire a started event and then a scheduled event. It should assert that the top state is still a MessagesPrefetcherState whose createCommand yields a SmartReplyPrefetch for the original ids. It should then fire a finished event and assert that a MessagePrefetcherState is on top. A second test should mutate the list passed to the constructor and check that the created command still carries the original ids, and that a null list still produces a command.

@@ -1,7 +1,8 @@
 /*
  * Prefetch state that runs SmartReplyPrefetch for a given list of message ids. It is entered
  * through pushMessages, which stacks it on top of the container instead of replacing the top. A
- * request pops the mailbox, and started, scheduled or finished events replace it with a
+ * request pops the mailbox. Started and scheduled events keep the prefetch on these messages, so
+ * a retry runs SmartReplyPrefetch again for the same ids; only a finished event replaces it with a
  * MessagePrefetcherState.
  */
 package ru.pelraro.logic.prefetch;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.logic.cmd.prefetch.PrefetchCommand;
@@ -24,8 +26,9 @@
      */
     private Context context;
     /**
-     * Stored as the same list object the caller passed, so later changes by the caller show up
-     * when the command is created.
+     * A copy of the ids the caller passed, taken at construction, so a command built later (also
+     * on a retry) covers exactly the messages that were pushed, whatever the caller does with its
+     * own list afterwards. A null list stays null.
      */
     private List<String> messageIds;
 
@@ -36,7 +39,7 @@
                                    List<String> messageIds) {
         super(stateContainer, commonDataManager, mailboxContext);
         this.context = context;
-        this.messageIds = messageIds;
+        this.messageIds = messageIds == null ? null : new ArrayList<>(messageIds);
     }
 
     /**
@@ -55,17 +58,26 @@
 
     @Override
     void onPrefetchStarted(MailboxContext mailboxContext, StateContainer.Mode mode) {
-        pushState(new MessagePrefetcherState(getStateContainer(), getDataManager(), mailboxContext));
+        keepMessages(mailboxContext);
     }
 
     @Override
     void onPrefetchScheduled(MailboxContext mailboxContext, long retryTime, StateContainer.Mode mode) {
-        pushState(new MessagePrefetcherState(getStateContainer(), getDataManager(), mailboxContext));
+        keepMessages(mailboxContext);
     }
 
     @Override
     void onPrefetchFinished(MailboxContext mailboxContext, StateContainer.Mode mode) {
         pushState(new MessagePrefetcherState(getStateContainer(), getDataManager(), mailboxContext));
+    }
+
+    /**
+     * Replaces this state with one for the same context and message ids, bound to the mailbox of
+     * the event, so a prefetch that is running or waiting for a retry stays a SmartReplyPrefetch.
+     */
+    private void keepMessages(MailboxContext mailboxContext) {
+        pushState(new MessagesPrefetcherState(getStateContainer(), getDataManager(), mailboxContext,
+                context, messageIds));
     }
 
     @Override
